Deleting a brand from an order's product list does not bring the add button back. An order of type 3 that opens with five brands hides the button. After one brand is deleted there is room again, but the button stays hidden until the data is set afresh. After a delete that leaves brands, the button should follow the same rule as when the data is set, so users can replace what they removed.

The add button's visibility is decided in only one of the two moments that matter here. When setData receives a non-empty list, it works out whether the button shows, and for an order whose order_type is 3 the test is list.size() < 5. The row delete handler then changes that size with list.remove(index) and expandable.removeViewAt(index), and goes straight on to tell the host through onDelClickEven. Nothing between the removal and the callback looks at the button again, so it keeps the answer computed for the old count.

Take a type 3 order with five brands. setData evaluates 5 < 5, which is false, and the button is hidden. The user deletes one row and the list holds four entries, a count for which setData would show the button, yet it stays hidden. With the decision repeated after the removal, 4 < 5 is true and the button appears at once. An order that goes from three brands to two sees no difference, because the button is already showing and the rule gives the same answer again.

I want one rule used in both moments, not a second copy of the size test in the delete handler. The decision also depends on the order and probably on the view type and the remaining brand, so a bare count check there would be wrong for some orders. Calling setData again from the handler would give the right button too, but it would remove and rebuild every row and run the expand toggle while a row's click is still being handled, which is far more than a delete needs. So the existing decision becomes a private method, updateAddVisble, that takes the list and the detail bean, with its conditions untouched. setData calls it after the same null and empty check as before, and the handler calls it with the same detailBean the rows were built from.

Two details need care. When the last brand goes, the rule has no brand left to judge, and setData itself skips the decision for an empty list, so I leave the button alone in that case as well. The refresh also has to come before onDelClickEven, so that a host which adjusts the button or sets new data in its callback still has the last word. A host that hides the button on its own through setAddVisble and expects that to survive a delete would now see it recomputed; I think that is unlikely, but it should be checked.

ModelViewManager calls setData with one and with two arguments, and both forms keep their signatures and behaviour. A test should set five brands with a type 3 order, delete one and expect the button visible and the callback to receive 4. It should also delete the only brand of a list and confirm that the button's own visibility is unchanged, and set an empty list to confirm that setData still returns early.

@@ -171,55 +171,63 @@
         setData(list, null);
     }
 
+    /**
+     * Shows or hides the add button for a non-empty list. Used when data is set and again after a
+     * row delete, so the button always matches the current brands.
+     */
+    private void updateAddVisble(List<BrandBean> list, OrderDetailBean detailBean) {
+        //判断是否显示添加按钮
+        if (detailBean != null && detailBean.getOrder() != null && detailBean.getOrder().getOrder_type() == 3) {
+            if (detailBean.getOrder().getOrder_type() == 3) {
+                if (list.size() < 5) {
+                    setAddVisble(VISIBLE);
+                } else {
+                    setAddVisble(GONE);
+                }
+            } else {
+                if (list.size() >= 2) {//品牌数大于等于2时不显示，只有1个且source_type为1时显示
+                    setAddVisble(GONE);
+                } else if (list.size() == 1) {
+                    if (list.get(0).getSource_type() == 1) {
+                        setAddVisble(VISIBLE);
+                    } else {
+                        setAddVisble(GONE);
+                    }
+                } else {
+                    setAddVisble(GONE);
+                }
+            }
+        } else {
+            // INSTALL_ADD applies the same under-5 rule when no type-3 order is given.
+            if (type == Constants.OrderFragmentType.INSTALL_ADD) {
+                if (list.size() < 5) {
+                    setAddVisble(VISIBLE);
+                } else {
+                    setAddVisble(GONE);
+                }
+            } else {
+                if (list.size() >= 2) {//品牌数大于等于2时不显示，只有1个且source_type为1时显示
+                    setAddVisble(GONE);
+                } else if (list.size() == 1) {
+                    if (list.get(0).getSource_type() == 1) {
+                        setAddVisble(VISIBLE);
+                    } else {
+                        setAddVisble(GONE);
+                    }
+                } else {
+                    setAddVisble(GONE);
+                }
+            }
+        }
+    }
+
     public void setData(List<BrandBean> list, OrderDetailBean detailBean) {
         this.list = list;
         // A null or empty list is still stored, but the add button and the existing rows are left
         // as they were.
         if (list == null || list.size() == 0)
             return;
-        //判断是否显示添加按钮
-        if (detailBean != null && detailBean.getOrder() != null && detailBean.getOrder().getOrder_type() == 3) {
-            if (detailBean.getOrder().getOrder_type() == 3) {
-                if (list.size() < 5) {
-                    setAddVisble(VISIBLE);
-                } else {
-                    setAddVisble(GONE);
-                }
-            } else {
-                if (list.size() >= 2) {//品牌数大于等于2时不显示，只有1个且source_type为1时显示
-                    setAddVisble(GONE);
-                } else if (list.size() == 1) {
-                    if (list.get(0).getSource_type() == 1) {
-                        setAddVisble(VISIBLE);
-                    } else {
-                        setAddVisble(GONE);
-                    }
-                } else {
-                    setAddVisble(GONE);
-                }
-            }
-        } else {
-            // INSTALL_ADD applies the same under-5 rule when no type-3 order is given.
-            if (type == Constants.OrderFragmentType.INSTALL_ADD) {
-                if (list.size() < 5) {
-                    setAddVisble(VISIBLE);
-                } else {
-                    setAddVisble(GONE);
-                }
-            } else {
-                if (list.size() >= 2) {//品牌数大于等于2时不显示，只有1个且source_type为1时显示
-                    setAddVisble(GONE);
-                } else if (list.size() == 1) {
-                    if (list.get(0).getSource_type() == 1) {
-                        setAddVisble(VISIBLE);
-                    } else {
-                        setAddVisble(GONE);
-                    }
-                } else {
-                    setAddVisble(GONE);
-                }
-            }
-        }
+        updateAddVisble(list, detailBean);
 
         // Slide and expand state are read from the first old row before all rows are removed. Each
         // new row then gets that slide state, so refreshing the data does not snap open rows shut.
@@ -262,6 +270,11 @@
                     // length. The listener then receives the remaining count.
                     list.remove(index);
                     expandable.removeViewAt(index);
+                    // Fewer brands can make room for a new one, so the add button is decided again.
+                    // This comes before the callback so that the host has the last word. With no
+                    // brands left the button is not touched, as in setData.
+                    if (list.size() > 0)
+                        updateAddVisble(list, detailBean);
                     if (onClickEven != null)
                         onClickEven.onDelClickEven(brandBean, list.size());
                     // Unchecking the box fires its listener, which loops over the now-empty list
